The OHW data provider only ever publishes its data object under the fixed local name "ohw" in the empty namespace. A page whose templates already use "ohw" for other data, or that wants a clearer binding name, cannot expose the OHW bean under another name. It would have to write and register its own provider that repeats the same lookup. It should be possible to get a provider that publishes the same OHW data under a chosen name. Existing registrations of the default provider must keep answering to "ohw" exactly as they do now.

Today getDataObject answers only when the namespace is the empty string and the local name is the literal "ohw". It then reads the "ohw" property from the OHW namespace of the BajaContext and adapts it with BeanAdapterUtils.getAdapter. Any other name returns null so that other providers can answer. The single shared instance comes from getInstance() and is built by a no-argument private constructor. Nothing in the class lets the published name vary, because the name is hard-coded in the condition.

There are two "ohw" strings in that method, and they mean different things. One is the data object name that templates bind against. The other is the key of the property stored in the BajaContext. Only the first needs to be configurable. The storage key is shared with whatever code puts the bean into the context, so it must stay "ohw". I therefore keep the property lookup exactly as it is and only let the name check compare against a per-instance value.

The factory already suggests a way in. Instead of making the class public-constructible or adding a setter, I add an overload getInstance(String name). The class is final and the constructor is private, so a factory keeps that shape. A setter on the shared singleton would be wrong: the instance is shared across every rendering context, and a mutable name would leak between applications. A new final field holds the name, and the private constructor takes it. The singleton is built with a default-name constant whose value is "ohw". The registration in the UI factory calls getInstance() and so still gets a provider that answers to "ohw".

The overload returns the shared singleton when the requested name equals the default. That avoids a redundant instance for the common case, and a caller who passes "ohw" gets behaviour identical to getInstance(). For any other name it creates a fresh provider. That is cheap, because the object holds only a string and does no per-render work. Its init and cleanup stay empty.

For bad input, a null or empty name cannot usefully be bound from a template. A provider created with one would either throw a NullPointerException on an empty-namespace lookup or match the empty local name, which is surprising. The overload rejects both with an IllegalArgumentException. This is thrown when the provider is created, not later when a page renders.

Here is an example. For getDataObject(ctx, "", "ohw") on the default provider, the present code and the new code both read the "ohw" property and return its adapter. For getDataObject(ctx, "", "help") the present code returns null. On the default provider the new code also returns null. On a provider from getInstance("help"), it returns the adapter over that same "ohw" property. On that custom provider, a request for "ohw" returns null, so a page that registers both providers gets each name from exactly one of them. A null namespace still fails the "".equals test and returns null on every instance.

Comments need to follow the code. The class comment now says the name defaults to "ohw" and can be changed through the overload. The method javadoc no longer says the name must be "ohw". The inline note above the condition describes the configured name rather than the literal. The constructor comment and a new private-variables section describe the field.

A test should pin down several things. getInstance() and getInstance("ohw") return the same object. A provider from getInstance("help") answers "help" and returns null for "ohw" and for a non-empty namespace. Both providers adapt the same BajaContext property. getInstance(null) and getInstance("") throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 /**
  * The OHWDataProvider supplies the "ohw" data object, adapted from the
- * OHW property of the current BajaContext.
+ * OHW property of the current BajaContext. By default the data object is
+ * published under the name "ohw"; a provider publishing it under another
+ * name can be obtained from getInstance(String).
  */
 public final class OHWDataProvider implements DataProvider {
 
@@ -20,9 +22,31 @@
     }
 
     /**
+     * Returns a DataProvider that publishes the OHW data object under
+     * the given local name in the empty namespace, instead of "ohw".
+     * The underlying BajaContext property is the same in either case.
+     *
+     * @param    name     the local name to publish the data object under
+     * @return   a DataProvider answering to that name
+     * @throws   IllegalArgumentException if name is null or empty
+     */
+    public static DataProvider getInstance(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException(
+                      "The data object name must not be null or empty");
+        }
+        // The default name is served by the shared instance.
+        if (_DEFAULT_NAME.equals(name)) {
+            return _sINSTANCE;
+        }
+        return new OHWDataProvider(name);
+    }
+
+    /**
      * Returns a DataObject for handling data for the context.
      * Will return the data object if the namespace is
-     * empty and name is ohw.
+     * empty and name is the one this provider was created
+     * with ("ohw" by default).
      *
      * @param    context               the current rendering context
      * @param    namespace             the namespace
@@ -33,9 +57,9 @@
               RenderingContext context,
               String           namespace,
               String           name) {
-        // Only the name "ohw" with an empty namespace is served; a null namespace fails the equals
-        // test and falls through to null.
-        if ("".equals(namespace) && "ohw".equals(name)) {
+        // Only the configured name with an empty namespace is served; a null namespace fails the
+        // equals test and falls through to null.
+        if ("".equals(namespace) && _name.equals(name)) {
             BajaContext bc = BajaRenderingContext.getBajaContext(context);
             try {
                 // The "ohw" property is read from the OHW namespace of the BajaContext and adapted
@@ -67,15 +91,28 @@
     //
 
 
-    // Constructor for a new Data Provider
-    private OHWDataProvider() {}
+    // Constructor for a new Data Provider publishing under the given name
+    private OHWDataProvider(String name) {
+        _name = name;
+    }
+
+    //
+    // PRIVATE VARIABLES
+    //
+
+    // local name this provider answers to in the empty namespace
+    private final String _name;
 
     //
     // PRIVATE STATIC VARIABLES
     //
 
+    // name the shared instance publishes the data object under
+    private static final String _DEFAULT_NAME = "ohw";
+
     //store instance of class to act as singleton
-    private static final DataProvider _sINSTANCE = new OHWDataProvider();
+    private static final DataProvider _sINSTANCE =
+                                           new OHWDataProvider(_DEFAULT_NAME);
 
     /**
      * Must match the namespace under which the "ohw" property is stored in the BajaContext.
